Section headers that use day words (filtered sessions, favorites, speaker sessions) decide what "today" means once, when the header delegate is created. If the app stays open past midnight, a session happening now can still sit under "tomorrow", and yesterday's under "today". During a multi-day event that misleads people.

Day words should follow the device's current date, including after a date or time zone change, whenever a header is bound or its title is requested. Rows already on screen may wait for their next bind. Wording, month-day dates and the schedule's time headers stay as they are.

The fault is in the converter that commonTimeConverter returns. It sets today from LocalDate.now() in a field initializer and derives yesterday and tomorrow from it, so all three days are frozen when the converter is created. The comment beside those fields says as much: a converter kept past midnight still labels days relative to the day it was created.

There is a second layer to it. Each label goes into timeCache under the full LocalDateTime, and the cache is consulted before any date comparison. Even if the three fields were recomputed, a value already labelled "tomorrow" would keep returning that string for as long as the converter lives. Both the frozen days and the stored relative words have to go.

The delegate keeps its converter in a final field, so the converter lives as long as the delegate does. The filtered sessions adapter hands its delegate to a base adapter that holds it in a final field, so it lasts as long as that adapter. The speaker details screen uses a local delegate, so it probably suffers less. An app left in the background overnight during a conference is an ordinary situation, and it is when these words matter most.

Take a converter created on 10 June 2024 and the value 2024-06-11T09:00. On the 10th it correctly gives the tomorrow string. On the 11th the present code still gives the tomorrow string, from the cache if the value was seen before and from the frozen tomorrow field if it was not. With the new code the 11th is compared with the current date, matches, and gives the today string.

The value 2024-06-13T14:00 goes the other way. On the 10th both versions fall through to the month-day formatter. On the 12th the present code still gives the month-day date, while the new code gives the tomorrow string. That second result holds even though the month-day label for the 13th is already stored, because the relative comparisons come first and the stored label is only reached when none of them match.

One option is to keep the cache as it is, remember the day it was filled, and clear it when the day changes. That works, but it adds state that has to stay in step with the clock, and it throws away month-day labels that are still perfectly good. I prefer to split the two kinds of label. Relative words are chosen on every call, and only month-day text is stored. Nothing stored depends on the current day, so nothing needs invalidating.

With only month-day text in the map, the natural key is the LocalDate. The present key is the full date-time, so two sessions on the same day at 09:00 and 11:00 take separate entries with the same label. Keying by date gives them one entry. The formatter is applied to the date alone already, so the text cannot differ between them.

The cost is one LocalDate.now() per call, up to two small date computations, and a getString lookup for the three relative words, which are no longer cached. Headers are bound a few at a time while scrolling, so I consider that negligible. The formatting work that the cache was there to avoid is still avoided.

I read the current date once per call and derive the neighbours from that single value. Reading the clock separately for each comparison could straddle midnight and let a date match nothing, or match the wrong word. Two headers bound on either side of midnight can still be labelled against different days, but each is right at the moment it is bound, and the next bind settles the older one.

Time zones matter in an event app, since people travel to the venue. Holding a Clock built from the system default zone would fix the zone at creation and bring back a quieter form of the same problem. LocalDate.now() uses the default zone at the time of the call, so a zone change is picked up along with a manual date change. The session values are zone-less date-times and are compared by their date exactly as before.

I move this logic out of the anonymous class into a named nested class, RelativeDayConverter, with the current date behind a small overridable method. An anonymous class cannot be subclassed by a test, and without a way to set the day the midnight case can only be checked by changing the device clock. The factory method keeps its signature and still returns a Func1, so anything that passes its result to the constructor compiles and works unchanged.

What this does not do is repaint rows already on screen. A TextView keeps its text until the row is bound again. The sessions adapter also sets a header text from getHeaderTitle, so just after midnight that title can say "today" while an older row below it still says "tomorrow". Closing that gap needs a date-change listener with a lifecycle, which belongs to a screen and not to a delegate. I say so in the comments, because the present ones promise identical text without qualification.

Some behaviour has to hold steady. The order of checks remains today, yesterday, tomorrow, then the formatter. The formatter is still obtained once from TimeUtils.monthDayFormatter when the converter is created. A null value still fails at toLocalDate, as it does now. The schedule's time converter needs no change, since it never compares against the current day.

A test should subclass the converter with a settable date and call the same instance across a day change: the value for 11 June gives tomorrow on the 10th, today on the 11th, yesterday on the 12th and a month-day date on the 13th. A second case should ask for a distant date first, so its label is stored, then move the day next to it and expect the relative word. A third should give two times on one distant date and expect equal labels and a single stored entry.

@@ -2,8 +2,9 @@
  * Adapter delegate that shows LocalDateTime items as section header text. The static factories
  * choose the layout and a Func1 converter that turns each value into a label. commonTimeConverter
  * gives a relative day word or a month-day date, and scheduleSessionsTimeConverter gives a
- * formatted time. Each converter stores its results in its own HashMap. getHeaderTitle reuses the
- * same converter, so header rows and callers asking for a title see identical text.
+ * formatted time. Each converter keeps its formatted dates or times in its own HashMap, while
+ * relative day words are chosen on every call so that they follow the current day. getHeaderTitle
+ * reuses the same converter, so a title matches the text of a header row bound on the same day.
  */
 package com.brivivel.android.app.adapters.delegates;
 
@@ -33,7 +34,8 @@
     public final int layoutRes;
     /**
      * Used by both binding and getHeaderTitle, and keeps the converter's cache for as long as the
-     * delegate lives.
+     * delegate lives. The label for a value may change in that time, because relative day words
+     * depend on the current day.
      */
     public final Func1<LocalDateTime, CharSequence> timeConverter;
 
@@ -54,46 +56,7 @@
     }
 
     public static Func1<LocalDateTime, CharSequence> commonTimeConverter(Context context) {
-        return new Func1<LocalDateTime, CharSequence>() {
-
-            // Keyed by the full date-time, so two sessions on the same day at different times take
-            // separate entries with the same label. Entries are never removed.
-            public Map<LocalDateTime, CharSequence> timeCache = new HashMap<>();
-
-            // Today, yesterday and tomorrow are fixed when the converter is created. A converter
-            // kept past midnight still labels days relative to the day it was created.
-            public LocalDate today = LocalDate.now();
-            public LocalDate yesterday = today.minusDays(1L);
-            public LocalDate tomorrow = today.plusDays(1L);
-
-            public DateTimeFormatter dateFormatter = TimeUtils.monthDayFormatter(context);
-
-            @Override
-            public CharSequence call(LocalDateTime localDateTime) {
-                CharSequence dateString = timeCache.get(localDateTime);
-                if (dateString == null) {
-                    LocalDate date = localDateTime.toLocalDate();
-
-                    // Example: a value one day before the creation day maps to the yesterday
-                    // string, while one three days later falls through to the formatter from
-                    // TimeUtils.monthDayFormatter.
-                    if (today.isEqual(date)) {
-                        dateString = context.getString(R.string.today);
-                    } else if (yesterday.isEqual(date)) {
-                        dateString = context.getString(R.string.yesterday);
-                    } else if (tomorrow.isEqual(date)) {
-                        dateString = context.getString(R.string.tomorrow);
-                    } else {
-                        dateString = date.format(dateFormatter);
-                    }
-                    // Later calls with the same value return this label without working it out
-                    // again.
-                    timeCache.put(localDateTime, dateString);
-                }
-
-                return dateString;
-            }
-        };
+        return new RelativeDayConverter(context);
     }
 
     public static Func1<LocalDateTime, CharSequence> scheduleSessionsTimeConverter(Context context) {
@@ -133,7 +96,8 @@
     }
 
     public void bindSessionHeaderViewHolder(SectionHeaderViewHolder holder, LocalDateTime data) {
-        // The label comes from the converter, so repeated values are served from its cache.
+        // The label is the right one at the time of binding. The row keeps it until it is bound
+        // again, even if the day changes in between.
         holder.textView.setText(timeConverter.call(data));
     }
 
@@ -142,13 +106,67 @@
     }
 
     public CharSequence getHeaderTitle(LocalDateTime data) {
-        // Goes through the same converter as binding, so the title matches the bound header text
-        // for the same value.
+        // Goes through the same converter as binding, so the title matches what a row bound now
+        // would show. A row bound before midnight may still carry the previous day's label.
         return timeConverter.call(data);
     }
 
     public int getLayout() {
         return layoutRes;
+    }
+
+    /**
+     * Labels a date-time with the today, yesterday or tomorrow string when its date is that close
+     * to the current day, and with a month-day date otherwise.
+     */
+    public static class RelativeDayConverter implements Func1<LocalDateTime, CharSequence> {
+
+        public final Context context;
+        public final DateTimeFormatter dateFormatter;
+
+        // Holds month-day labels only. They do not depend on the current day, so entries never go
+        // stale. Relative day words must not be stored here.
+        public final Map<LocalDate, CharSequence> monthDayCache = new HashMap<>();
+
+        public RelativeDayConverter(Context context) {
+            this.context = context;
+            this.dateFormatter = TimeUtils.monthDayFormatter(context);
+        }
+
+        @Override
+        public CharSequence call(LocalDateTime localDateTime) {
+            LocalDate date = localDateTime.toLocalDate();
+            // Read once per call, so that all comparisons below use the same day.
+            LocalDate today = currentDate();
+
+            // The relative words come first: a date labelled by month and day earlier on may have
+            // become tomorrow since then.
+            if (today.isEqual(date)) {
+                return context.getString(R.string.today);
+            } else if (today.minusDays(1L).isEqual(date)) {
+                return context.getString(R.string.yesterday);
+            } else if (today.plusDays(1L).isEqual(date)) {
+                return context.getString(R.string.tomorrow);
+            }
+            return monthDayLabel(date);
+        }
+
+        /**
+         * The day that relative words refer to, in the device's current time zone. Tests can
+         * override it to move the day.
+         */
+        public LocalDate currentDate() {
+            return LocalDate.now();
+        }
+
+        public CharSequence monthDayLabel(LocalDate date) {
+            CharSequence label = monthDayCache.get(date);
+            if (label == null) {
+                label = date.format(dateFormatter);
+                monthDayCache.put(date, label);
+            }
+            return label;
+        }
     }
 
     public static class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
